Resolving an application data file fails badly in two situations. If the application name is not known, because the activator has not been started or the activation properties lack `application.name`, the lookup under LOCALAPPDATA or APPDATA dies with a bare NullPointerException. That exception says nothing about the cause. If the per-user data folder cannot be created, the lookup still hands back a path in that folder, and the failure only surfaces later when the file is written.

The wanted behaviour:
- A missing or blank application name is reported with a message that names the property and the file being resolved.
- A location whose folder cannot be created is skipped in favour of the next one.

`getApplicationDataFile(String)` tries three candidate locations in order: below LOCALAPPDATA, below APPDATA, and the plain filename relative to the working directory. The first two come from the private overload. That overload reads the environment variable and checks that it is a directory. It then builds `new File(new File(basePath, this.applicationName), filename)`. The field `applicationName` is only assigned in `start()`, from the property `application.name`, and stays null when that key is absent.

`File(File, String)` throws a NullPointerException when the child is null. So on any system where LOCALAPPDATA or APPDATA points to a directory, a missing name turns every data file lookup into an NPE. That NPE carries no message about the property, the environment variable or the file. The existing comment admits this but does nothing about it. A blank name is arguably worse. `new File(basePath, "")` resolves to the base folder itself, so settings would silently land directly in the shared per-user folder instead of an application subfolder.

I do not want to make `start()` reject a missing name. On machines without these environment variables the name is never used, and today such a start succeeds and data files resolve to the working directory. Failing there would break start-up for configurations that work now. The check therefore belongs where the name is actually needed: inside the `isDirectory()` branch of the private overload, just before the subfolder is built. There it throws an IllegalStateException. The message names the file, the environment variable, the resolved base folder, and the property key that has to be set.

To keep the key in the message in step with the key that is read, I introduce private constants for both property names and use them in `start()`. The strings stay exactly `application.name` and `application.version`, so nothing that supplies these properties changes.

The second weakness is in the fallback branch. When no candidate exists yet, the method calls `local.getParentFile().mkdirs()` and returns `local` regardless of the result. The comment says as much. If LOCALAPPDATA is read-only, or the application folder cannot be created for any other reason, the caller receives a path in a folder that does not exist. The real error then appears much later, at write time, far from its cause.

The interface method has no checked exception, and I do not want to change the `Singletons` contract. So instead of throwing, I let an unusable location fall through to the next candidate, in the same order as today. A small private static helper ensures that the parent folder of a candidate exists and reports whether it does. It treats a missing parent or an existing directory as success. Otherwise it calls `mkdirs()` and then checks `isDirectory()` rather than trusting the return value. Another process may create the folder between the check and the call, and then `mkdirs()` returns false even though the folder is usable. The fallback becomes: local if its folder is usable, else remote if its folder is usable, else the plain file. The comment that says mkdirs is not checked becomes false, so I rewrite it.

Two examples. First, LOCALAPPDATA names an existing directory, `start()` received no `application.name`, and the caller asks for "settings.xml". Today this throws a NullPointerException from the File constructor. Afterwards it throws an IllegalStateException. Its message states that "settings.xml" cannot be resolved in LOCALAPPDATA because the application name is unknown, and that the activator must be started with 'application.name' set to a non-empty value.

Second, both environment variables are unset, as on most non-Windows systems. Both overload calls return null before the name is ever looked at, so the result is still `new File("settings.xml")`, with or without a name. That case is unchanged.

Edge cases remain. A name consisting only of spaces is treated like a blank one, because it would produce an odd folder name and is almost certainly a configuration mistake. If a file already exists at one of the locations, it is still returned before any folder creation happens, so existing installations behave as before. When LOCALAPPDATA is unusable and APPDATA is usable, the file now lands under APPDATA instead of at an uncreatable path. A later lookup will find it there through the existing-file checks, so reads and writes stay consistent. The javadoc of the name field should also say that the name is required for data files below the per-user folders.

Tests should pin down several cases:
- Lookup before `start()` with LOCALAPPDATA set throws IllegalStateException mentioning the property, as does a lookup after `start()` with a blank name.
- With neither variable set and no name, the plain relative file comes back.
- When the local parent cannot be created, for example because a regular file occupies the application folder's path, the remote location is chosen.
- When neither folder can be created, the plain file is returned.

@@ -16,6 +16,18 @@
 implements ServiceActivator, Singletons
 {
 	/**
+	 * This is the key of the activation property holding the application name.
+	 */
+	private static final String APPLICATION_NAME_PROPERTY = "application.name";
+
+
+	/**
+	 * This is the key of the activation property holding the application version.
+	 */
+	private static final String APPLICATION_VERSION_PROPERTY = "application.version";
+
+
+	/**
 	 * This is the single instance of the file chooser.
 	 */
 	private final JFileChooser fileChooser;
@@ -30,7 +42,8 @@
 	/**
 	 * This is the name of the application.
 	 * This name is retrieved from the properties given when this
-	 * activator is activated.
+	 * activator is activated. It is required to resolve application
+	 * data files below the per-user data folders.
 	 * 
 	 * @see #start(ServiceRepository, Properties)
 	 */
@@ -80,8 +93,10 @@
 	throws Exception
 	{
 		// Both values come from the activation properties and stay null if the keys are absent.
-		this.applicationName = properties.getProperty("application.name");
-		this.applicationVersion = properties.getProperty("application.version");
+		// A missing name is reported only when a data file is resolved below a per-user data
+		// folder, so that start-up keeps working where such folders do not exist.
+		this.applicationName = properties.getProperty(APPLICATION_NAME_PROPERTY);
+		this.applicationVersion = properties.getProperty(APPLICATION_VERSION_PROPERTY);
 
 		/*
 		 * The singletons themselves may be retrieved later.
@@ -130,24 +145,33 @@
 		if (file.exists())
 			return file;
 
-		// No file exists anywhere, so a new location is chosen in the same order and its parent
-		// folders are created.
-		if (local != null)
-		{
-			// The result of mkdirs is not checked; a failure shows up only when the file is later
-			// written.
-			local.getParentFile().mkdirs();
+		// No file exists anywhere, so a new location is chosen in the same order. A location is
+		// only used when its parent folders exist or can be created; otherwise the next one is
+		// tried, so that the caller never gets a file in a folder that cannot be written.
+		if (local != null && createParentFolders(local))
 			return local;
-		}
-		else if (remote != null)
-		{
-			remote.getParentFile().mkdirs();
+
+		if (remote != null && createParentFolders(remote))
 			return remote;
-		}
-		else
-		{
-			return file;
-		}
+
+		return file;
+	}
+
+	/**
+	 * Makes sure the folder that is to hold the given file exists.
+	 *
+	 * @return true when the folder exists or could be created, false otherwise.
+	 */
+	private static boolean createParentFolders(final File file)
+	{
+		final File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+
+		// mkdirs may return false when another process created the folder in the meantime,
+		// so the folder itself is checked afterwards.
+		parent.mkdirs();
+		return parent.isDirectory();
 	}
 
 	private File getApplicationDataFile(final String env, final String filename)
@@ -160,8 +184,15 @@
 			final File basePath = new File(base);
 			if (basePath.isDirectory())
 			{
-				// The application name is only set by start(), so a call before start() passes a
-				// null child name to File.
+				// The application name is only set by start(); without it the data file would end
+				// up directly in the shared base folder or fail obscurely, so it is reported here.
+				if (this.applicationName == null || this.applicationName.trim().length() == 0)
+					throw new IllegalStateException(
+						"Cannot resolve application data file '" + filename + "' in " + env
+						+ " (" + basePath + "): the application name is unknown. The activator must be"
+						+ " started with the property '" + APPLICATION_NAME_PROPERTY
+						+ "' set to a non-empty value.");
+
 				final File app_path = new File(basePath, this.applicationName);
 				return new File(app_path, filename);
 			}
